The Bluetooth permission host state tells callers whether a permission resolution is already in flight, but nothing in the state itself respects that flag. Every place that wants to start discovery or connection resolution has to read the flag and then call the right callback. Some call sites skip the check and invoke the callback directly, so a second tap or a second screen can start a resolution while one is still running. The state should be able to start either resolution safely, doing nothing while one is in flight, and tell the caller whether it started anything.

Today this class is a plain immutable snapshot. It holds a capability, two denial states, the boolean `resolutionInFlight` and two `Function0` callbacks, `resolveDiscovery` and `resolveConnection`. Apart from the constructor and the equals, hashCode and toString trio, it has no behaviour. Deciding whether a resolution may start is left entirely to each consumer.

From the rest of the program I know how that works out. One content lambda turns the flag into a button's enabled state with `!hostState.resolutionInFlight`. Several other places check only `capability.discoveryAvailability` and then call `resolveDiscovery.invoke()` directly, with no look at the in-flight flag. So the rule "don't start a second resolution while one is running" lives in one UI spot and is missing everywhere else. The flag is carried around but mostly not used.

What I want is for the snapshot to offer its own safe entry points. One starts discovery resolution and one starts connection resolution. Each invokes its callback only when `resolutionInFlight` is false and returns whether it did. I also want a small query, `canStartResolution()`, that says the same thing as a named method, so the button-enabling logic and the guarded start share one definition. Both start methods go through one private helper that takes the callback. That way the guard is written once and cannot differ between discovery and connection.

The code suggests other ways to do this, and I am rejecting them. One is to wrap the two callbacks at construction time in guarded lambdas. But equality and hashing run over the callbacks through `Intrinsics.areEqual` and `hashCode`. Wrapping would make two snapshots built from the same callbacks stop comparing equal, which changes how the state behaves when it is held and compared. Another is to keep a mutable "started" marker inside the object. That breaks the immutability the header comment promises, and equality would become either stale or inconsistent. A third is to fold the `discoveryAvailability != READY` check in here too. That check is about capability, not about in-flight status, it needs an enum from outside this file, and callers already handle it their own way. I leave it with them.

The snapshot nature has a real consequence, and I document it in the method comment. The guard reads only this snapshot's flag. If the same snapshot instance is asked twice before the host publishes a new one with `resolutionInFlight` set, both calls start the callback. The helpers prevent starts against a snapshot that already says a resolution is running. They do not serialise calls. Serialising is the host's job when it produces the next state. I say this plainly rather than pretend the method is race-proof.

Some concrete cases. Take a snapshot built with `resolutionInFlight` false. Today a caller that wants discovery calls `resolveDiscovery.invoke()` and it runs. With the new method, `startDiscoveryResolution()` invokes `resolveDiscovery` once and returns true. Now take a snapshot with `resolutionInFlight` true. Today a caller that does not check the flag still runs `resolveDiscovery`. With the new method, `startDiscoveryResolution()` returns false and no callback runs. `startConnectionResolution()` behaves the same way but with `resolveConnection`. `canStartResolution()` returns true and false for these two snapshots.

Nothing existing changes. The constructor signature and the six public fields stay as they are. So every current `new PrinterBluetoothPermissionHostState(...)` and every direct read of `capability`, `resolveDiscovery` or `resolutionInFlight` keeps compiling and behaving as before. The new methods add no state, so equals, hashCode and toString still cover exactly the six fields, and the header comment about equality stays true. I extend that header comment with one sentence about the new guarded starts, and I put a short comment on the `resolutionInFlight` field, since its meaning now matters to the class's own behaviour. Callers can move to the new methods whenever they like. The old direct invocations still work.

As for edge cases, the hashCode comment already says the callbacks must be non-null, and callers invoke them directly today. The helper keeps that contract and does not add null checks. A null callback fails on invoke just as a direct `invoke()` would, but only when a start is actually allowed. When a resolution is in flight, the helper returns false before touching the callback. The return value is a plain boolean rather than anything richer. The only fact a caller can act on is whether something started, for example to show a pending indicator or skip one.

A test should build snapshots with recording callbacks and pin the following. With the flag false, each start method runs only its own callback, exactly once, and returns true. With the flag true, neither callback runs and both methods return false. `canStartResolution()` mirrors the negated flag. Calling a start method twice on the same non-in-flight snapshot runs the callback twice, which documents the snapshot semantics. Two snapshots with identical fields still compare equal and hash the same after the methods are used.

@@ -2,7 +2,8 @@
  * Immutable snapshot holding a Bluetooth capability, a denial state for discovery and one for
  * connection, a flag for whether resolution is in flight, and the two callbacks that start
  * resolving each. Equality, hashing and text cover all six fields. Two snapshots therefore match
- * only when their callbacks are also equal.
+ * only when their callbacks are also equal. The snapshot can also start either resolution itself;
+ * it does so only while no resolution is in flight according to this snapshot.
  */
 package app.ui4;
 
@@ -14,6 +15,8 @@
     public final BluetoothCapabilitySnapshot capability;
     public final PermissionState discoveryDenialState;
     public final PermissionState connectionDenialState;
+    // True while a resolution started through either callback has not finished. The guarded start
+    // methods below refuse to invoke a callback while this is set.
     public final boolean resolutionInFlight;
     public final Function0 resolveDiscovery;
     public final Function0 resolveConnection;
@@ -27,6 +30,31 @@
         this.resolutionInFlight = resolutionInFlight;
         this.resolveDiscovery = resolveDiscovery;
         this.resolveConnection = resolveConnection;
+    }
+
+    /**
+     * Whether a new resolution may be started from this snapshot, which is the case only while no
+     * resolution is in flight.
+     */
+    public final boolean canStartResolution() {
+        return !resolutionInFlight;
+    }
+
+    /**
+     * Invokes resolveDiscovery unless a resolution is already in flight and reports whether it ran.
+     * The check reads this snapshot only; the host is expected to publish a new snapshot with
+     * resolutionInFlight set once the resolution has started.
+     */
+    public final boolean startDiscoveryResolution() {
+        return startResolution(resolveDiscovery);
+    }
+
+    /**
+     * Invokes resolveConnection unless a resolution is already in flight and reports whether it ran.
+     * The same snapshot rule as for discovery applies.
+     */
+    public final boolean startConnectionResolution() {
+        return startResolution(resolveConnection);
     }
 
     @Override
@@ -80,4 +108,12 @@
                 + resolutionInFlight + ", resolveDiscovery=" + resolveDiscovery + ", resolveConnection="
                 + resolveConnection + ")";
     }
+
+    private boolean startResolution(Function0 callback) {
+        if (!canStartResolution()) {
+            return false;
+        }
+        callback.invoke();
+        return true;
+    }
 }
